The certification header recolours the first character of five labels every time its init step runs. Each run copies the text of all five and hands each label back to the colouring helper, even when a label still shows the coloured text from the previous run. The header is an item in a list, so this work probably recurs on the main thread whenever the item is bound again. A repeated init should leave labels that are already coloured untouched. A label that is new, or whose text has been replaced since, must still get its first character coloured exactly as today.

The init step of this view model is view work on the main thread. It reads the text of five labels, turns each into a string, copies that string into a new SpannableStringBuilder and passes it to Tools.setTextColor with the range 0 to 1 and the colour color_ff961e. The five blocks differ only in the label they touch, and none of them asks whether the work is already done.

That matters because of where the object lives. The certified info activity's view model creates this one and adds it to its headerItems list, so it backs a list item rather than a whole screen. I infer that initViewModelCompleted probably runs each time that item is bound, not just once; the base class still has to be checked for that. If it does run once only, the change costs one comparison, one extra getText() call and one stored reference per label, plus the small array that holds them.

The copying is the smaller part of the cost. Tools.setTextColor takes both the builder and the label, so it almost certainly ends by setting the text on that label. Setting text on a TextView discards its text layout and can request a new measure pass for the parents. Five of those during a bind are a poor use of a frame when the outcome looks the same as before.

Take a label whose text is "*Name". On the first run the present lines copy those five characters into a builder and have the star recoloured. On the second run the label already shows a coloured star, but toString() drops the styling and yields plain "*Name" again, so a second builder is made and the helper is called again. Nothing on screen changes, and every further run repeats it.

What is missing is a memory of what the previous run left behind. I keep the text object that each label holds right after it has been coloured, in one slot per label. On the next run I read the label's current text and compare it with that slot. If it is the same object, nobody has set other text on the label since, and there is nothing to do.

I compare by identity rather than with equals on purpose. A plain "*Name" set by someone else has the same characters as the coloured one but no colour, and comparing characters would wrongly leave it plain. With identity, any freshly set text is a different object and goes through colouring again. A mistaken mismatch costs only the work that is done today, so the check errs on the safe side.

The simplest alternative is a boolean that says init has already run. It breaks as soon as the same view model is bound to a different set of views: the flag says done, while the new labels still have plain stars. Remembering the binding object instead fixes that case, but it misses a text replaced on the same view, and it keeps a reference to the views for longer than I want. Holding five text objects avoids both problems.

Another option is to look for a foreground colour span on the first character. That ties this class to the way Tools.setTextColor does its colouring, which I would rather not assume. It would also skip a label whose own text brings a different colour for that character. The identity check needs to know nothing about the helper's internals, and I keep calling the helper with the same range and the same colour, so a label that does get coloured looks as it does now.

The value stored in the slot has to be read back from the label after the helper returns, not taken from the builder. A TextView normally keeps its own immutable copy of a spannable it is given, so the builder would never match on the next run and the check would be useless. Reading getText() after the call gives the object that the next run will see.

With the new lines, the first run on "*Name" finds an empty slot, colours the star as before and stores the label's text object. The second run reads that same object, finds it in the slot and returns before any copy is made. If the text is replaced by "*ID" in between, the third run sees a different object, builds a new builder from "*ID", colours its star and refreshes the slot. For five untouched labels, a repeat run goes from five builders and five helper calls to none.

The edges stay where they are. An empty label still reaches the helper with the range 0 to 1, just as it does now, because its text cannot match an empty slot. Two view models bound in turn to the same views each colour the labels on their own first run, since the slots belong to the instance. One view model moving back and forth between two sets of views recolours on each move, which is no worse than the present behaviour.

One difference is worth stating. If the colour resource resolved to another value while the same views stayed alive, a repeat init would pick it up today and would not do so afterwards. A configuration change normally recreates the activity and its views, and new views bring new text objects, so I accept this.

Since the five blocks become identical apart from the label and its slot, one private method carries the check and the colouring. It takes a TextView, which the labels should all be, given that getText() is called on them and they are passed to a text colouring helper. The slots get named constants, so that no two labels share one by accident; a shared slot would not colour anything wrongly, but it would quietly defeat the saving. The comment at the top of the class describes what init does, so it has to mention the repeat case too. No public field, command or method changes.

A test should run init twice on the same inflated binding and assert that each label's getText() returns the same object after the second run as after the first. A second case should put plain text on one label between the runs and check that its first character is coloured again while the other four keep their objects. A third should bind the same view model to a fresh set of views and check that all five labels are coloured there, because that is the case a simple flag would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Backs the certification header form. Observable fields hold the avatar, name, hospital, title,
  * department and skill codes for data binding, and two commands route clicks. On init, five labels
- * get their first character recoloured. skillCommand opens the skill selection screen with the
+ * get their first character recoloured; when init runs again, a label that still holds the text
+ * left by the previous run is not touched, so binding the header again does not set its text or
+ * cause a new layout for it. skillCommand opens the skill selection screen with the
  * current codes. avatarCommand runs a single-image pick with square crop and compression, uploads
  * the result through UploadPicUtils and writes the returned path into avatar, which updates any
  * view bound to it.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.SpannableStringBuilder;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 
@@ -34,6 +37,17 @@
 
 public class CertifiedHeaderVM extends ConsultationBaseViewModel<CertifiedHeaderBinding, Object> {
 
+    /**
+     * Slots in coloredLabels, one for each label that init recolours. Every label needs a slot of
+     * its own, otherwise two labels would keep overwriting each other's entry.
+     */
+    private static final int LABEL_AVATAR = 0;
+    private static final int LABEL_NICKNAME = 1;
+    private static final int LABEL_IC_CARD = 2;
+    private static final int LABEL_PRO_NUMBER = 3;
+    private static final int LABEL_GOOD_AT = 4;
+    private static final int LABEL_COUNT = 5;
+
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableField<String> nickname = new ObservableField<>();
     public ObservableField<String> hospital = new ObservableField<>();
@@ -55,6 +69,12 @@
     public ReplyCommand skillCommand = new ReplyCommand(() -> openSkillPage());
     public ReplyCommand avatarCommand = new ReplyCommand(() -> onAvatarClick());
 
+    /**
+     * The text object each label held right after it was last recoloured, or null before the first
+     * run. Only the texts are kept, not the views, so this holds on to no view.
+     */
+    private final CharSequence[] coloredLabels = new CharSequence[LABEL_COUNT];
+
     public CertifiedHeaderVM() {
         super();
     }
@@ -63,22 +83,36 @@
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
         // 用户头像
-        SpannableStringBuilder headerSsb = new SpannableStringBuilder(viewDataBinding.userHeaderText.getText().toString());
-        // Each label gets the range 0 to 1, its first character, recoloured with color_ff961e; the
-        // same call repeats for the four labels below.
-        Tools.setTextColor(activity, headerSsb, 0, 1, viewDataBinding.userHeaderText, R.color.color_ff961e);
+        colorFirstChar(LABEL_AVATAR, viewDataBinding.userHeaderText);
         // 用户昵称
-        SpannableStringBuilder nameSsb = new SpannableStringBuilder(viewDataBinding.userNameText.getText().toString());
-        Tools.setTextColor(activity, nameSsb, 0, 1, viewDataBinding.userNameText, R.color.color_ff961e);
+        colorFirstChar(LABEL_NICKNAME, viewDataBinding.userNameText);
         // ic卡
-        SpannableStringBuilder cardSsb = new SpannableStringBuilder(viewDataBinding.icCardText.getText().toString());
-        Tools.setTextColor(activity, cardSsb, 0, 1, viewDataBinding.icCardText, R.color.color_ff961e);
+        colorFirstChar(LABEL_IC_CARD, viewDataBinding.icCardText);
         // ic执业号
-        SpannableStringBuilder proNumberSsb = new SpannableStringBuilder(viewDataBinding.icProNumberText.getText().toString());
-        Tools.setTextColor(activity, proNumberSsb, 0, 1, viewDataBinding.icProNumberText, R.color.color_ff961e);
+        colorFirstChar(LABEL_PRO_NUMBER, viewDataBinding.icProNumberText);
         // 擅长问诊领域
-        SpannableStringBuilder goodAtSsb = new SpannableStringBuilder(viewDataBinding.goodAtText.getText().toString());
-        Tools.setTextColor(activity, goodAtSsb, 0, 1, viewDataBinding.goodAtText, R.color.color_ff961e);
+        colorFirstChar(LABEL_GOOD_AT, viewDataBinding.goodAtText);
+    }
+
+    /**
+     * Recolours the range 0 to 1 of the label, its first character, with color_ff961e. Does nothing
+     * when the label still holds the text that the previous call for this slot left on it, so a
+     * repeated init neither copies the text nor sets it again.
+     *
+     * @param slot  one of the LABEL_ constants, always the same one for the same label
+     * @param label the label to recolour
+     */
+    private void colorFirstChar(int slot, TextView label) {
+        CharSequence current = label.getText();
+        // Compared by identity, not equals: plain text set in the meantime may have the same
+        // characters but has lost the colour, and a newly bound view holds a text of its own.
+        if (current == coloredLabels[slot]) {
+            return;
+        }
+        SpannableStringBuilder labelSsb = new SpannableStringBuilder(current.toString());
+        Tools.setTextColor(activity, labelSsb, 0, 1, label, R.color.color_ff961e);
+        // Read back from the label, which may keep its own copy instead of the builder.
+        coloredLabels[slot] = label.getText();
     }
 
     private void openSkillPage() {
